Metadata on resource options can only be set as a whole map today. Someone who wants to add one element, such as RoleName, has to fetch the current map, cope with it being null or unmodifiable, and put the result back, or else lose what was there.

Let callers set a single metadata entry by key, both while building options and on existing options, keeping all other entries. A null value should remove the entry, removing the last one should leave metadata unset, and a null key should be rejected. Maps supplied by callers must never be modified by this.

Metadata is the one value in these options that is itself a collection, yet the interface treats it like any scalar. setMetadata takes a whole Map, and the builder's withMetadata assigns its argument to _metadata and returns. Nothing in either place works on a single key, so whoever wants to contribute one element has to own the entire map or rebuild it.

The awkwardness shows up quickly with the builder. If I call withMetadata with a map holding RoleName = "web" and then call it again with a map holding RoleAttribute = "path", the second assignment replaces the first, and the built options carry only RoleAttribute. That is right for a method that sets the value, and I don't want to alter it, but it means two pieces of code that each contribute one element cannot both use the builder without knowing about each other.

On options that already exist the workaround is to fetch the map and put into it. That has three traps. The getter is nullable, so options with no metadata give null, and calling put on that throws a NullPointerException. The map may be one the caller created with Collections.singletonMap, in which case put throws UnsupportedOperationException. And when the map is modifiable, it is the very object the caller passed in, because the builder stores it by reference and the built instance starts with the same reference in $metadata.

That sharing matters more than it first appears. Two instances built from one builder hold the same map object, so putting an entry through one instance's getter also changes the other instance, and the builder too. A per-entry operation that simply wrote into the current map would make this accident the official behaviour. So the central decision is that setting an entry never writes into the map it finds: it copies, changes the copy, and installs the copy.

I could instead make withMetadata copy its argument up front, which would let later entry calls write in place on the builder. I reject that because it changes what current callers get: the comment there says plainly that altering the map after the call affects what build() hands out and what built instances see, and someone may rely on it. Copying only when an entry is set leaves callers who never use the new operation exactly where they are.

The proxy for the JavaScript side pushes in the same direction. Its getter calls jsiiGet with Map.class, and the map that comes back is probably a Java-side copy rather than a live view, so a put on it need not reach the JavaScript object at all. An entry operation that reads, merges and then writes the result back through the setter works whether or not the returned map is live. I want a short comment at that getter, because the silent loss is easy to walk into.

For existing options I add putMetadataEntry to the interface as a default method expressed through getMetadata and setMetadata. An abstract method would break any other class that implements the interface, and separate bodies in the built instance and the proxy would say the same thing twice. Going through the accessors gives both of them the behaviour without code of their own. The name starts with put rather than get on purpose, since the serialization of these objects probably discovers values through their getters; that is worth confirming, but a non-getter name is the safe choice.

On the builder the counterpart is withMetadataEntry, which follows the with-prefix and returns this like its neighbours. Both need the same merge, so I put it in one private static helper inside Builder, mergeMetadataEntry. The enclosing interface may call a private member of its nested class, and that keeps the helper out of the public surface, whereas a static method on the interface itself would be visible to everybody.

Null needs a defined meaning. In the builder a null passed to withMetadata leaves the metadata unset, so a null entry value naturally reads as unsetting that entry, and the helper removes the key. Storing an explicit null would be the alternative, but the metadata is a JSON object for a template and a null element there has little use; anyone who truly wants one can still pass a whole map containing it. A null key has no sensible reading in a JSON object, so it is rejected with a NullPointerException that names the problem, before anything is assigned.

Removing the last entry raises a smaller question: an empty map or null. The documented default is no metadata, and null is how these options express it, so the helper returns null when nothing is left. This also means that removing a key from options that never had metadata leaves them unset, instead of quietly turning null into an empty map. The one visible side effect is that an empty map supplied by a caller becomes null if an entry is removed from it, which I accept and document as unset.

With this in place the first example works out differently. Starting from withMetadata with RoleName = "web" and then withMetadataEntry("RoleAttribute", "path"), the helper copies the one existing entry, adds the second, and the built options hold both, while the caller's own map still has one. For options with null metadata, putMetadataEntry("RoleName", "web") gives a map with that single entry where the direct put fails today, and putMetadataEntry("RoleName", null) afterwards brings the value back to null. I use a LinkedHashMap for the copy so that entries keep the order in which the source map yields them and new keys go last.

Order of calls on the builder deserves a sentence in the documentation. withMetadata still replaces everything, so entries set before it are lost and entries set after it are kept. Two existing comments also stop being accurate as written: the one in withMetadata about later changes to the passed map, and the one above $metadata about the builder and its instances sharing a map. Both hold only until an entry is set on one side, at which point that side moves to its own copy, and I want them to say so.

Tests should pin the separation first. Build two instances from one builder, set an entry on one, and check that the other, the builder's next result and the caller's original map are unchanged; do the same with an entry set on the builder after an instance is built. Beyond that I would cover an unmodifiable source map, overwriting an existing key, starting from unset metadata, removing a missing key, removing the last key, and the null key leaving the previous metadata intact.

The proxy path needs a check against a real JavaScript object: set an entry, read the metadata afresh, and confirm that the old and new entries are both there. Existing values make a round trip through Java on that path, so nested values should be part of that check. The read and the write are also two separate steps, so concurrent writers to the same options could overwrite each other, but the manual read-and-set that callers need today has the same property, and I see no reason to add locking for it.

@@ -1,6 +1,8 @@
 package software.amazon.awscdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -97,6 +99,24 @@
      * @default - No metadata.
      */
     void setMetadata(@Nullable final Map<String, Object> value);
+
+    /**
+     * Sets a single metadata entry and keeps all other entries.
+     * 
+     * An existing entry under the same key is overwritten. A null value removes the
+     * entry; when no entry is left, the metadata is unset. The current metadata map
+     * is not modified. These options get a new map that holds the result, so other
+     * options that share the current map are not affected.
+     * 
+     * @param key   The name of the metadata entry, for example RoleName. Must not
+     *              be null.
+     * @param value The value of the metadata entry, or null to remove the entry.
+     */
+    default void putMetadataEntry(final String key, @Nullable final Object value) {
+        // Writes the merged map back through the setter, because changing the map returned by the
+        // getter is not certain to reach the underlying object.
+        setMetadata(Builder.mergeMetadataEntry(getMetadata(), key, value));
+    }
 
     /**
      * Associate the UpdatePolicy with a resource.
@@ -224,8 +244,31 @@
          */
         public Builder withMetadata(@Nullable final Map<String, Object> value) {
             // The map is stored by reference, not copied; changing it after this call changes what
-            // build() hands out and what instances already built see.
+            // build() hands out and what instances already built see. This ends for the builder
+            // when withMetadataEntry is called, and for an instance when putMetadataEntry is
+            // called, since each of them switches to its own copy.
             this._metadata = value;
+            return this;
+        }
+
+        /**
+         * Sets a single entry of {@link ResourceOptions#getMetadata} and keeps all
+         * other entries.
+         * 
+         * An existing entry under the same key is overwritten. Calling
+         * {@link #withMetadata} afterwards replaces all metadata, including the
+         * entries set here. A map passed to {@link #withMetadata} earlier is not
+         * modified.
+         * 
+         * @param key   The name of the metadata entry, for example RoleName. Must
+         *              not be null.
+         * @param value The value of the metadata entry, or null to remove the
+         *              entry. When no entry is left, the metadata is unset.
+         * @return {@code this}
+         */
+        public Builder withMetadataEntry(final String key, @Nullable final Object value) {
+            // The builder moves to a new map, so instances already built keep what they have.
+            this._metadata = mergeMetadataEntry(this._metadata, key, value);
             return this;
         }
 
@@ -308,7 +351,8 @@
                 }
 
                 // Holds the same map object the builder held, so the builder and every instance
-                // built from it share that map.
+                // built from it share that map until a single entry is set on one of them, which
+                // gives that one its own copy.
                 @Nullable
                 private Map<String, Object> $metadata = _metadata;
 
@@ -348,6 +392,36 @@
                 }
 
             };
+        }
+
+        /**
+         * Copies the given metadata and sets or removes one entry in the copy. The
+         * given map is never modified, so it may be shared or unmodifiable.
+         * 
+         * @param metadata The current metadata, or null if there is none.
+         * @param key      The name of the entry. Must not be null.
+         * @param value    The value of the entry, or null to remove the entry.
+         * @return the new metadata, or null if no entry is left
+         */
+        @Nullable
+        private static Map<String, Object> mergeMetadataEntry(@Nullable final Map<String, Object> metadata,
+                final String key, @Nullable final Object value) {
+            Objects.requireNonNull(key, "metadata key must not be null");
+
+            // Keeps the order of the existing entries; a new key goes last.
+            final Map<String, Object> merged = new LinkedHashMap<>();
+            if (metadata != null) {
+                merged.putAll(metadata);
+            }
+
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+
+            // Null is how these options express "no metadata".
+            return merged.isEmpty() ? null : merged;
         }
     }
 
@@ -396,7 +470,9 @@
         @Nullable
         public Map<String, Object> getMetadata() {
             // The raw Map class is passed as the target type, so key and value types are not
-            // checked here; a wrongly typed entry only fails where it is read.
+            // checked here; a wrongly typed entry only fails where it is read. Do not count on
+            // changes to the returned map reaching the JavaScript object; use putMetadataEntry,
+            // which writes the result back.
             return jsiiGet("metadata", Map.class);
         }
 
